Interrupted downloads always start over from the first byte, which is costly for large files on mobile connections. A cancelled or failed download also leaves a half-written file under the final name, and a non-200 response such as an error page is saved as if it were the file. Callers should be able to opt in with `setResumeEnabled(true)` before `execute`. With it on, an interrupted download continues from where it stopped. In every case the file should only appear under its real name once it is complete, and error bodies should never be written.

Today `doInBackground` opens the output straight under the final name. It uses `openFileOutput(filename, MODE_PRIVATE)` when no path is set and `new FileOutputStream(mFilePath + "/" + filename)` otherwise, and copies the body into it 128 bytes at a time. Three things follow from that. First, an existing good copy is truncated the moment the request is answered, before a single byte is known to be good. Second, if the connection drops or the task is cancelled, what is left under the real name is a truncated file that looks finished. Third, the status code is only formatted into the result string and never checked, so a 404 or 500 page is written into the file as well.

The request itself is fixed. It carries the `HttpHeader` headers and nothing else, so a second attempt at the same URL downloads everything again even if most of it is already on disk. For the kind of files this task fetches, that is the main weakness. The way to fix it is an HTTP Range request that continues from the current length of a partial file.

I keep resuming opt-in with a `setResumeEnabled` setter, documented like `setDownloadPath` as "call before execute". Making it always-on would change what callers see. A resumed download is answered with 206, so the result string would start with "206" instead of "200", and a caller that compares the status with 200 would treat a good download as a failure. Callers that do not ask for resuming never send a Range header, so they only ever get the 200 they get today. That changes when a caller sets the flag, and the setter's comment says so.

Independently of resuming, the body now goes into a sibling file named after the target plus ".part". It is moved onto the real name only after the stream has been read to the end. I considered writing in place and deleting the file on failure instead. That still destroys the previous good copy at the start, and it throws away exactly the bytes a resume needs. A partial file gives both: the old file survives until the new one is whole, and the interrupted bytes stay around to continue from.

To reason about both names in one way, I add a small `getDownloadFile` helper that returns a `File`. Without a path it maps a name to `mContext.getFileStreamPath(name)`, which is where `openFileOutput` writes. With a path it maps to `new File(mFilePath, name)`, which is the same location as the current string concatenation. That lets me check whether the partial exists, read its length and rename it without duplicating the branch on `mFilePath`. For the private case I still open the stream with `openFileOutput`, using `MODE_APPEND` when continuing and `MODE_PRIVATE` otherwise. That keeps the file mode the existing code uses.

At the start of the run, if the partial file exists and resuming is on, its length becomes `existingLength` and a `Range: bytes=<existingLength>-` header is added after the common headers. If resuming is off, a stale partial is deleted so the run behaves like a fresh download. An empty partial gives `existingLength` 0, so no Range header is sent. That matters because "bytes=0-" would invite a 206 for no reason.

Response handling needs care, because servers are free to ignore Range. I only append when the status is 206 and there was something to continue from. A 200 to a ranged request means the whole body is coming again, so the partial is opened without append and overwritten. Any other status no longer touches the disk: the entity is consumed so the connection can be reused, and the status string built as today is returned. A 416 means the saved bytes do not fit the resource any more, for example because the file shrank on the server. In that case the partial is deleted so the next attempt starts clean, and the caller still sees the 416 in the result.

For that I read the status code into an `int` once and import `HttpStatus` for the named constants. `statusCode` stays the same string as before, so the result format "status;reason;content-type;filename" is unchanged. `returnValue` is still fixed before the body is read.

Progress has to account for bytes already on disk, otherwise a resumed download would jump from 0 again. For a 206, `getContentLength` is the remaining length, so the total is `offset + contentLength` and the percent is `(offset + count) / total`. For example, with 100 bytes saved and a 206 carrying 156 bytes, after the first 28 bytes the current lines would publish (28 / 156) * 100 = 17. The new lines publish (128 / 256) * 100 = 50. On a plain fresh download `offset` is 0 and the formula is exactly today's: 64 of 256 bytes still gives 25. An unknown length (-1) still publishes nothing.

Cancellation currently relies on `onCancelled` shutting the connection manager down, but `onCancelled` only runs after `doInBackground` has returned, so it does not stop the read. I add an `isCancelled()` check at the top of the copy loop, so the loop stops cleanly. After the streams are closed, a cancelled task returns null and leaves the partial in place. The return value of a cancelled task is never delivered to `onPostExecute` anyway, so returning null there costs nothing.

On failure, the partial must hold everything that was written. The loop flushes on every pass, but the stream is only closed on the success path, so an exception leaves it open. I move `bufferedOutputStream` to a nullable local, null it after a normal close, and close it in a `finally`. That also covers the return paths inside the try. This needs `IOException`, which I also use when the rename fails. A failed rename, or failing to remove an old target that is in the way, throws. The existing catch then turns that into the usual null result, and the partial is kept for the next try. Before the rename I delete an existing target, because `File.renameTo` does not reliably overwrite. That keeps the "replacing any file of that name" behaviour the comment promises.

Several comments become false and need rewording: the file header, the note about `openFileOutput` replacing the file, the progress example, and the note about when the result is fixed. I rewrite each to describe the partial file, the status check and resumed progress. The header gains a sentence on the 200/206 rule and on what cancel leaves behind.

Some edge cases stay as they are. A missing content type still throws in the catch, as before, and I leave that alone. A URL ending in "/" still yields an empty file name; the partial then becomes ".part", which is no worse than today. Tests should pin down several things. A fresh download with resuming off produces the file and no ".part", and returns "200;…". A body with status 404 creates no file. A cancelled run leaves a ".part" and no target. With resuming on and a 100-byte partial, the request carries "bytes=100-", a 206 appends, and the final file has the combined length. A 200 answer to that request overwrites rather than appends, and a 416 deletes the partial.

@@ -2,9 +2,12 @@
  * Downloads the file at urls[0] on a background thread with one Apache DefaultHttpClient, sending
  * the headers built by HttpHeader. The body is written under the URL's last path segment, either
  * in app-private storage or under a directory set with setDownloadPath before execution. When the
- * length is known, progress is published as a percentage. The result is a
- * "status;reason;content-type;filename" string, or null after any exception. On an exception, and
- * on cancel, the client's connection manager is shut down.
+ * length is known, progress is published as a percentage. The body is first written to a ".part"
+ * file next to the target and only renamed to the real name once it is complete; a response other
+ * than 200 or 206 is not written at all. With resuming enabled, a partial file left by an earlier
+ * run is continued with a Range request. The result is a "status;reason;content-type;filename"
+ * string, or null after any exception or on cancel. On an exception, and on cancel, the client's
+ * connection manager is shut down, and the partial file is kept.
  */
 package com.alrilio.net.txprotocol;
 
@@ -13,7 +16,9 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +26,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -51,6 +57,14 @@
     // 下载路径
     private String mFilePath;
 
+    // 是否断点续传
+    private boolean mResumeEnabled;
+
+    /**
+     * Suffix of the file the body is written to until the download completes.
+     */
+    private final String PARTIAL_SUFFIX = ".part";
+
     public HttpDownloadTask(Context context) {
         mContext = context;
         mListEntity = new ArrayList<NameValuePair>();
@@ -60,13 +74,27 @@
     @Override
     protected String doInBackground(String... urls) {
         FileOutputStream fileOutputStream = null;
-        BufferedOutputStream bufferedOutputStream;
+        BufferedOutputStream bufferedOutputStream = null;
         HttpResponse httpResponse;
         String returnValue = null;
         int count = 0, bytesRead = 0;
 
         try {
             String filename = urls[0].substring(urls[0].lastIndexOf("/") + 1);
+            String partName = filename + PARTIAL_SUFFIX;
+            File targetFile = getDownloadFile(filename);
+            File partFile = getDownloadFile(partName);
+
+            // A partial file is only continued when resuming is enabled. Otherwise it is
+            // discarded so that the download starts from the first byte.
+            long existingLength = 0;
+            if (partFile.exists()) {
+                if (mResumeEnabled) {
+                    existingLength = partFile.length();
+                } else {
+                    partFile.delete();
+                }
+            }
 
             HttpGet httpGet = new HttpGet(urls[0]);
             // Set HttpHeader
@@ -80,9 +108,14 @@
             if (!mListEntity.isEmpty()) {
             }
 
+            if (existingLength > 0) {
+                httpGet.addHeader("Range", "bytes=" + existingLength + "-");
+            }
+
             httpResponse = mHttpClient.execute(httpGet);
             String currentResponse;
-            String statusCode = Integer.toString(httpResponse.getStatusLine().getStatusCode());
+            int status = httpResponse.getStatusLine().getStatusCode();
+            String statusCode = Integer.toString(status);
             String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
 
             // returnValue存储当前返回值，返回的字符串包括以下信息
@@ -94,42 +127,83 @@
             currentResponse += HttpConstants.HTTP_RESPONSE_SPLIT + httpEntity.getContentType().getValue();
             currentResponse += HttpConstants.HTTP_RESPONSE_SPLIT + filename;
             // The result is fixed before the body is read. A failure while writing still replaces
-            // it with null in the catch.
+            // it with null in the catch, and a cancel returns null.
             returnValue = currentResponse;
+
+            // Only a 200 or 206 body is the file itself. Anything else, such as an error page, is
+            // not written. A 416 means the partial file no longer fits the resource, so it is
+            // dropped and the next attempt starts over.
+            boolean appending = status == HttpStatus.SC_PARTIAL_CONTENT && existingLength > 0;
+            if (status != HttpStatus.SC_OK && !appending) {
+                if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    partFile.delete();
+                }
+                httpEntity.consumeContent();
+                return returnValue;
+            }
+            // A 200 to a ranged request means the server sent the whole file again.
+            long offset = appending ? existingLength : 0;
+            long totalLength = contentLength > 0 ? offset + contentLength : -1;
 
             InputStream inStream = httpEntity.getContent();
             if (inStream != null) {
-                // With no path set, openFileOutput writes into the app's private files directory,
-                // replacing any file of that name. Otherwise the file goes under the given
-                // directory.
+                // The body goes into the partial file first: in the app's private files directory
+                // when no path is set, otherwise under the given directory. It is appended to only
+                // when the server continues the range; a full response starts it afresh.
                 if (mFilePath == null) {
-                    fileOutputStream = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+                    fileOutputStream = mContext.openFileOutput(partName,
+                            appending ? Context.MODE_APPEND : Context.MODE_PRIVATE);
                 } else {
-                    fileOutputStream = new FileOutputStream(mFilePath + "/" + filename);
+                    fileOutputStream = new FileOutputStream(partFile, appending);
                 }
                 bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                 byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                 while ((bytesRead = inStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     bufferedOutputStream.write(buffer, 0, bytesRead);
                     Log.i(TAG, "count: " + count);
                     count += bytesRead;
-                    if (contentLength > 0) {
-                        // For example, 64 of 256 bytes gives (64 / 256) * 100 = 25. When the
-                        // length is unknown (-1), no progress is sent.
-                        Integer percent = (int) (((float) count / contentLength) * 100);
+                    if (totalLength > 0) {
+                        // Progress counts the bytes already on disk. For example, resuming after
+                        // 100 bytes with 156 still to come, 28 more bytes give
+                        // (128 / 256) * 100 = 50. When the length is unknown, no progress is sent.
+                        Integer percent = (int) (((float) (offset + count) / totalLength) * 100);
                         publishProgress(percent);
                     }
                     bufferedOutputStream.flush();
                 }
                 inStream.close();
-                fileOutputStream.close();
                 bufferedOutputStream.close();
+                bufferedOutputStream = null;
+
+                // A cancelled download keeps its partial file for a later resume.
+                if (isCancelled()) {
+                    return null;
+                }
+                // A completed download replaces any file of that name.
+                if (targetFile.exists() && !targetFile.delete()) {
+                    throw new IOException("cannot replace " + targetFile);
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("cannot rename " + partFile);
+                }
             }
 
         } catch (Exception e) {
             mHttpClient.getConnectionManager().shutdown();
             Log.e(TAG, "doInBackground Exception: " + e);
             returnValue = null;
+        } finally {
+            // Whatever was written stays in the partial file, so a later run can resume it.
+            if (bufferedOutputStream != null) {
+                try {
+                    bufferedOutputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "doInBackground close Exception: " + e);
+                }
+            }
         }
 
         return returnValue;
@@ -152,4 +226,24 @@
         mFilePath = downloadPath;
     }
 
+    /**
+     * Must be called before execute. When enabled, a partial file left by an interrupted or
+     * cancelled download is continued with a Range request instead of being downloaded again; a
+     * continued download reports status 206 in the result.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        mResumeEnabled = resumeEnabled;
+    }
+
+    /**
+     * Resolves a file name to the app's private files directory, or to the download path when
+     * one is set.
+     */
+    private File getDownloadFile(String name) {
+        if (mFilePath == null) {
+            return mContext.getFileStreamPath(name);
+        }
+        return new File(mFilePath, name);
+    }
+
 }
